The guest and offline checks run on one screen only: the all-vouchers list, tapping save. A guest tapping save on the home tab, the brand screen or any category tab goes unchecked. So does a signed-in user tapping save or unsave with no network. A list could save for a guest, or send a request while offline and flip its icon, and nothing would catch it. Every voucher list should be held to the same rules as a guest and offline. Offline checks should cover both icons and confirm the server's saved count does not move.

The first two tests already cover every voucher list. eachListsIconAndTheServerAgree walks the home tab's three lists, the four list screens, the brand screen and the category screen's three tabs. aRefusedOrFailedSaveOrUnsaveLeavesTheRowAsTheServerHasIt builds the same eleven lists in an array and runs its stale-token and failing-path cases over each. The guest and offline test does not. It opens AllVouchers with no extras, taps row 0's save once as a guest, then cuts the network and taps save again. That is one list out of eleven, and one icon out of two.

This matters because save and unsave are wired up separately in each adapter. The first test only makes sense on every list because each list has its own click handling. The guest prompt and the connection check sit in that same handling. If one adapter skips the guest check, a guest tap on the brand screen could reach the server. If one adapter skips the network check, an offline tap could flip the icon with nothing stored. The present lines would not notice either. The offline half also never runs with a signed-in user or on the not_saved icon. Yet unsaving offline is the case where a flipped icon would leave the row looking unsaved while the server still holds the offer.

The first step is to make the eleven lists available to more than one test. They are built inline in the refused-save test: the home tab from openHome(null), the category screen with the token extra and its pager moved to page 2, and then the array. I am moving that into a helper, everyList, that returns the same array in the same order. The order matters to that test only through its own comments, such as the note about the category's in-store tab having a single row, and those stay true. The refused-save test keeps its own token variable, because its loop swaps the token back and forth. Only the construction moves.

The helper takes a signedIn flag because a guest cannot open the lists the way listOf does. listOf always puts userID "2" and the session token on the intent. The old guest test avoided that by building AllVouchers with no intent at all. So when signedIn is false, a small screenList helper builds the screen with only the extras passed in: nothing for the plain list screens, and the brand extras for the brand screen. When signedIn is true it calls listOf, so the signed-in path gets exactly the extras the refused-save test used before. The category screen gets the token extra only when signed in. Its category extras are the same either way. The home tab comes from openHome(null) in both cases. That probably reads the guest session the test has just put in place, which still has to be checked against ServerTest.

I also thought about adding a guest branch inside listOf itself. But listOf is used by the first test with a fixed meaning, user 2 and the current token, and its comment says so. Adding a mode to it would blur that. A separate helper that either calls it or skips it leaves listOf and its comment alone.

For the guest check, the tap and assertions from the old test become guestIsAskedToRegister, run once per list. It waits for rows, taps save on row 0, and checks four things: the latest AlertDialog is showing, its title is need_to_register, the save icon is still visible, and no toast has been shown. One addition is needed for a loop. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last. If a list showed no dialog at all, the previous list's prompt would still be latest and still showing, and the check would pass on it. Dismissing each prompt after it is checked closes that gap. A list that opens nothing then fails on isShowing. The string is read from list.getContext() rather than from a screen variable, because the home-tab and category lists have no screen variable of their own in the helper. Their context is still the activity.

The null-toast assertion stays valid across the whole guest loop, since no guest tap is expected to toast. The offline loop runs after it in the same test, and that is where toasts start.

For offline, the old test cut the network through shadowOf on the ConnectivityManager and read the latest toast straight after the click. The new helper, offlineTap, does the same per list and tightens two points. It records ShadowToast.shownToastCount() before the tap and asserts exactly one more afterwards. The latest-toast text alone could be left over from a previous list, because every offline tap shows the same connection string. The helper also rebinds with notifyDataSetChanged and checks that the tapped icon is still visible. This matches how tapAndRebind shows the icon comes from the row's data and not from the tapped view. It reads the active NetworkInfo before setting it to null and puts it back at the end, so later taps in the same test reach the server again. If the manager turns out to be shared across contexts, saving and restoring per list is still correct, just repeated.

With that helper the guest test ends by running offlineTap on save for every list. That keeps its original second half and widens it from one screen to eleven.

The signed-in offline case gets its own test, because it needs a saved row to tap not_saved on, and getting there needs the network. For each list from everyList(true) it does four things in order. It taps save offline and asserts savedOnServer() is still 0. It saves online and waits for a count of 1 and the not_saved icon, the same wait saveThenUnsave uses. It taps not_saved offline and asserts the count is still 1. Then it unsaves online and waits for 0 and the save icon. So each list starts from nothing saved, as it did in the first test. savedOnServer asks the server directly with the session's user and token, so cutting the shadow network does not affect it. One caveat: offline the app is expected to send nothing, so the count is read right away rather than waited on. If an adapter did send a request asynchronously, that read could run early. The icon check after the rebind still catches the flip that would come with it.

To make the before and after concrete: today, a guest tapping save on the brand screen's row 0 is simply not exercised, and neither is a signed-in user tapping not_saved offline on the home tab's online list. Under the new lines the brand screen's tap must open a showing need_to_register dialog, leave save visible and leave the toast null. The home tab's offline not_saved tap must raise the toast count from some n to n + 1 with the connection text, keep not_saved visible after the rebind, and leave savedOnServer() at 1.

The file's opening comment says the last test covers a guest and a device with no network. That stops being accurate, so it now says two tests cover every list with no network, signed in and as a guest, and a guest's tap on every list. The imports need android.net.NetworkInfo for the saved network. Everything else the helpers call, including openHome, tab, row, waitForRows, waitFor and the shadows, is already called in this file the same way.

None of the existing checks loosen. The refused-save test runs the same lists in the same order with the same token handling. The guest test keeps every assertion it had, only on more lists. The new offline checks come on top of both.

@@ -4,8 +4,8 @@
  * saveThenUnsave checks each toggle against two things: the server's saved-offer count and the
  * row's two icons, before and after a rebind. It leaves the server at zero saved, so the next list
  * starts clean. tapAndRebind drives the refused and failing cases, where a stale token or a
- * failing path must leave the icon as the server has it. The last test covers a guest and a device
- * with no network.
+ * failing path must leave the icon as the server has it. Two more tests cover every list with no
+ * network, signed in and as a guest, and a guest's tap on every list.
  */
 package com.it.voucherplus.adapters;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -92,6 +93,35 @@
         return tab(screen, type).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Opens every voucher list in one order: the home tab's three, the in-store and online
+     * screens, the category's online tab, the all-vouchers, services and brand screens, then the
+     * category's all-offers and store tabs. Signed in, the list screens get listOf's extras and the
+     * category screen the token. As a guest they get only the brand or category extras.
+     */
+    private static RecyclerView[] everyList(boolean signedIn) {
+        View homeTab = tab(openHome(null), HomeFragment.class);
+        Intent categoryStart = new Intent().putExtra(AppUtils.CATEGORY, AppUtils.CATEGORY).putExtra(AppUtils.CATEGORY_ID, "1");
+        if (signedIn)
+            categoryStart.putExtra("tokenUpdated", SessionManager.get("tokenUpdated"));
+        CategoryDetailScreen category = Robolectric.buildActivity(CategoryDetailScreen.class, categoryStart).setup().get();
+        // The store tab's fragment exists only once the pager has moved next to it.
+        ((ViewPager) category.findViewById(R.id.viewpager)).setCurrentItem(2);
+        return new RecyclerView[] {homeTab.findViewById(R.id.recyclerViewinstore), homeTab.findViewById(R.id.recyclerViewonline),
+                homeTab.findViewById(R.id.recyclerViewservices), screenList(signedIn, InStoreVoucherClass.class, new Intent()),
+                screenList(signedIn, OnlineVoucherHome.class, new Intent()), tabList(category, OnlineFragment.class),
+                screenList(signedIn, AllVouchers.class, new Intent()), screenList(signedIn, ServicesVoucherHome.class, new Intent()),
+                screenList(signedIn, BranddetailScreen.class, new Intent().putExtra(AppUtils.BRAND, AppUtils.BRAND).putExtra(AppUtils.BRAND_ID, "5")),
+                tabList(category, AllOffersFragment.class), tabList(category, StoreFragment.class)};
+    }
+
+    /** A list screen's list, opened through listOf when signed in and with only the given extras as a guest. */
+    private static RecyclerView screenList(boolean signedIn, Class<? extends Activity> screen, Intent start) {
+        if (signedIn)
+            return listOf(screen, start);
+        return Robolectric.buildActivity(screen, start).setup().get().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void eachListsIconAndTheServerAgree() {
         checkLogin("0700000002");
@@ -118,6 +148,44 @@
         saveThenUnsave(tabList(category, StoreFragment.class));
     }
 
+    /**
+     * Taps the first row's icon with no active network. Exactly one toast, the connection one, must
+     * show during the click itself, and the icon must stay, before and after a rebind. The network
+     * is given back afterwards so the next tap reaches the server again.
+     */
+    private static void offlineTap(RecyclerView list, int icon) {
+        ConnectivityManager connectivity = (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
+        row(list, 0).findViewById(icon).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(list.getContext().getString(R.string.connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(icon).getVisibility());
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(icon).getVisibility());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void offlineNeitherTheIconNorTheServerChange() {
+        checkLogin("0700000002");
+        for (RecyclerView list : everyList(true)) {
+            // Offline, a save and then an unsave must each leave the server count where it was.
+            // The online taps between them save and unsave for real, so every list starts from
+            // nothing saved.
+            waitForRows(list);
+            offlineTap(list, R.id.save);
+            assertEquals(0, savedOnServer());
+            row(list, 0).findViewById(R.id.save).performClick();
+            waitFor(() -> savedOnServer() == 1 && row(list, 0).findViewById(R.id.not_saved).getVisibility() == View.VISIBLE);
+            offlineTap(list, R.id.not_saved);
+            assertEquals(1, savedOnServer());
+            row(list, 0).findViewById(R.id.not_saved).performClick();
+            waitFor(() -> savedOnServer() == 0 && row(list, 0).findViewById(R.id.save).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** Taps the row's icon, waits for the reply's toast, and checks the icon shown before and after a rebind. */
     private static String tapAndRebind(RecyclerView list, int position, int icon, int shown) {
         // Counting toasts before the tap lets the wait end on this reply's own toast, whether it
@@ -137,17 +205,7 @@
     public void aRefusedOrFailedSaveOrUnsaveLeavesTheRowAsTheServerHasIt() {
         checkLogin("0700000002");
         String token = SessionManager.get("tokenUpdated");
-        View homeTab = tab(openHome(null), HomeFragment.class);
-        CategoryDetailScreen category = Robolectric.buildActivity(CategoryDetailScreen.class, new Intent()
-                .putExtra(AppUtils.CATEGORY, AppUtils.CATEGORY).putExtra(AppUtils.CATEGORY_ID, "1")
-                .putExtra("tokenUpdated", token)).setup().get();
-        ((ViewPager) category.findViewById(R.id.viewpager)).setCurrentItem(2);
-        RecyclerView[] lists = {homeTab.findViewById(R.id.recyclerViewinstore), homeTab.findViewById(R.id.recyclerViewonline),
-                homeTab.findViewById(R.id.recyclerViewservices), listOf(InStoreVoucherClass.class, new Intent()),
-                listOf(OnlineVoucherHome.class, new Intent()), tabList(category, OnlineFragment.class),
-                listOf(AllVouchers.class, new Intent()), listOf(ServicesVoucherHome.class, new Intent()),
-                listOf(BranddetailScreen.class, new Intent().putExtra(AppUtils.BRAND, AppUtils.BRAND).putExtra(AppUtils.BRAND_ID, "5")),
-                tabList(category, AllOffersFragment.class), tabList(category, StoreFragment.class)};
+        RecyclerView[] lists = everyList(true);
         for (RecyclerView list : lists) {
             waitForRows(list);
             // A stale token makes the server refuse, so the save icon stays. With the real token
@@ -175,27 +233,33 @@
         }
     }
 
+    /** Taps a guest's save icon and checks that the need_to_register dialog answers, with no toast and no save. */
+    private static void guestIsAskedToRegister(RecyclerView list) {
+        waitForRows(list);
+        row(list, 0).findViewById(R.id.save).performClick();
+        // Robolectric resets toasts between tests, so null means none was shown in this test. The
+        // dialog is dismissed so that a list which shows none fails on isShowing rather than
+        // passing on the one before it.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(list.getContext().getString(R.string.need_to_register), shadowOf(prompt).getTitle().toString());
+        prompt.dismiss();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.save).getVisibility());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aGuestIsAskedToRegisterAndOfflineIsToldSo() {
-        // A user id and token of 0 make a guest session.
+        // A user id and token of 0 make a guest session. Every list is opened as a guest would
+        // open it, with no userID or token extras.
         SessionManager.put("userID", "0");
         SessionManager.put("tokenUpdated", "0");
-        AllVouchers screen = Robolectric.buildActivity(AllVouchers.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitForRows(list);
-        row(list, 0).findViewById(R.id.save).performClick();
-        // The tap opens the need_to_register dialog, leaves the row unsaved and shows no toast.
-        // Robolectric resets toasts between tests, so null means none was shown in this test.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals(screen.getString(R.string.need_to_register), shadowOf(prompt).getTitle().toString());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.save).getVisibility());
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-
-        // With no active network, the connection toast is read straight after the tap with no
-        // wait, so it is shown during the click itself.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        row(list, 0).findViewById(R.id.save).performClick();
-        assertEquals(screen.getString(R.string.connection), ShadowToast.getTextOfLatestToast());
+        RecyclerView[] lists = everyList(false);
+        for (RecyclerView list : lists)
+            guestIsAskedToRegister(list);
+
+        // With no active network the same tap gives the connection toast instead, on every list.
+        for (RecyclerView list : lists)
+            offlineTap(list, R.id.save);
     }
 }
